Decoding mobile content is all or nothing. The only result on offer is a complete MobileContent, and both the android and ios elements are declared as not optional. Code that cares about one platform therefore still depends on the other platform's block being in the payload.

Let a caller decode just the android block or just the ios block from the same payload, whether or not the other block is there. If the requested block is absent, decoding should fail with a serialization error that names it. Decoding and encoding a full MobileContent must behave as they do today.

Today deserialize has a single outcome. It opens the structure, collects field0 and field1, closes the structure, and passes both values with seenMask to the MobileContent constructor. Both fields start as null, so an element that never appears reaches the constructor as null, and the mask is what tells the constructor about the gap.

That is a sound contract for a whole MobileContent, but it is awkward for a caller that runs on one platform. The descriptor registers android and ios with false, so neither is optional, and the constructor probably rejects a mask with a missing bit. An app that only needs its own block then loses a perfectly good one because the other platform's block was left out of the configuration.

Take a payload that holds only android. Under the present lines, field0 holds the decoded OperatingSystem, field1 stays null, and the call becomes MobileContent(seenMask, field0, null) with only the android bit set in the mask. The caller most likely gets an exception, and nothing here offers the android value on its own. With the new androidOnly strategy, the same payload returns the OperatingSystem from field0 directly, and the MobileContent constructor is never called.

The obvious shortcut is to mark the elements as optional in the descriptor, but I don't want that. It would change what the descriptor tells every format about this type, and it would not supply a value for the missing side, so the constructor would still have to accept null. Filling the gap by copying one platform's block into the other is worse, because a caller could not tell real ios content from a copy of the android content. Separate strategies leave the strict path strict and make the relaxed reading something a caller asks for explicitly.

The single-platform readers need the same element loop as deserialize, including its treatment of repeated and unknown elements. Writing that loop a second time would let the two drift apart, so I move it into a private decodeElements function that takes a build lambda. deserialize becomes a call whose lambda constructs MobileContent from the same three arguments in the same order. The lambda runs after endStructure, exactly where the constructor call sits now, so a failure in the constructor still happens at the same point. I make the function inline because the lambdas are tiny and there is no reason to allocate function objects for them on each decode.

On top of that sits a small private class, PlatformDeserializer, which holds the platform name and a selector that picks one of the two values. The object exposes two instances of it, androidOnly and iosOnly, typed as DeserializationStrategy<OperatingSystem>. That interface is the right one because these objects only read: encoding a lone OperatingSystem as if it were the full structure would make no sense. A caller can pass either one to any format function that accepts a deserialization strategy.

PlatformDeserializer reports the descriptor of the enclosing serializer, since the input has the same shape and only the returned value differs. I give it a getter instead of a stored copy, so constructing the two strategies never reads back into the object while that object is still being initialised. Both properties also come after descriptor in the object, which keeps the order easy to follow.

If the requested block is absent, the selector returns null and the strategy throws SerializationException with the platform name in the message. With the android-only payload, iosOnly therefore fails and says that 'ios' is required. I use the public SerializationException because callers that already handle decoding failures can catch it, and because they can handle this case without depending on anything internal to the library.

There is one limit worth documenting. When the other block is present, it is still decoded and then dropped, because CompositeDecoder has no general operation for skipping an element. So androidOnly tolerates a payload without ios, but not one whose ios block is malformed. Swallowing an exception from that block is not a safe alternative, since the decoder could be left in the middle of the structure with no reliable way to continue. The comment on the new properties says this, so nobody expects more leniency than there is.

Tests should pin down a payload with both blocks, where deserialize gives the same MobileContent as before and each strategy returns its own block, with the two blocks given different contents so that a swapped selector shows up. They should also cover a payload with only android, where androidOnly succeeds and iosOnly throws SerializationException naming ios, and the mirror case with only ios. A payload that lists ios before android is worth one case too, since the result must not depend on element order. Finally, a malformed ios block read through androidOnly should still fail, which fixes the documented limit in place.

@@ -4,13 +4,18 @@
  * object. Encoding writes both elements in index order. Decoding reads the elements in whatever
  * order the format reports them and keeps the last value seen for each. It then passes the
  * collected values, with a bit mask of which ones appeared, to the MobileContent constructor.
+ *
+ * The androidOnly and iosOnly strategies read the same structure but return a single element, and
+ * do not need the other one to be present.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.lorvavo.kiabi.activity.data.datasources.firebaseremoteconfig.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,6 +37,18 @@
         addElement("ios", false)
     }
 
+    /**
+     * Decodes a MobileContent structure and returns its android element. The ios element may be
+     * missing; if it is present it is still decoded, so it has to be well formed. Throws
+     * SerializationException when android is missing.
+     */
+    val androidOnly: DeserializationStrategy<OperatingSystem> =
+        PlatformDeserializer("android") { android, _ -> android }
+
+    /** Same as androidOnly, with the roles of the two elements swapped. */
+    val iosOnly: DeserializationStrategy<OperatingSystem> =
+        PlatformDeserializer("ios") { _, ios -> ios }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val result = arrayOfNulls<KSerializer<*>?>(2)
         result[0] = `AppRulesFirebaseModel$OperatingSystem$$serializer`
@@ -46,10 +63,20 @@
         structEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): MobileContent {
+    override fun deserialize(decoder: Decoder): MobileContent =
+        decodeElements(decoder) { seenMask, android, ios -> MobileContent(seenMask, android, ios) }
+
+    /**
+     * Reads the whole structure, closes it and returns what build makes of the collected values.
+     * An element that did not appear is passed as null and has its bit in seenMask unset.
+     */
+    private inline fun <T> decodeElements(
+        decoder: Decoder,
+        build: (seenMask: Int, android: OperatingSystem?, ios: OperatingSystem?) -> T,
+    ): T {
         val structDecoder = decoder.beginStructure(descriptor)
         var index: Int
-        // one bit per decoded element, handed to the model
+        // one bit per decoded element, handed to build
         var seenMask = 0
         var field0: OperatingSystem? = null
         var field1: OperatingSystem? = null
@@ -87,10 +114,22 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        return MobileContent(
-            seenMask,
-            field0,
-            field1,
-        )
+        return build(seenMask, field0, field1)
+    }
+
+    /** Reads a MobileContent structure and returns only the element picked by select. */
+    private class PlatformDeserializer(
+        private val platform: String,
+        private val select: (android: OperatingSystem?, ios: OperatingSystem?) -> OperatingSystem?,
+    ) : DeserializationStrategy<OperatingSystem> {
+        // the input has the shape of a full MobileContent, so its descriptor is shared
+        override val descriptor: SerialDescriptor
+            get() = `AppRulesFirebaseModel$MobileContent$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): OperatingSystem =
+            decodeElements(decoder) { _, android, ios ->
+                select(android, ios)
+                    ?: throw SerializationException("Element '$platform' is required but was missing")
+            }
     }
 }
